Every physical key press delivers a key-down and then a key-up, and the dropdown and suggestion handlers are meant to act only on the first. The tests barely check this. They release one key, on the dropdown only, and look at nothing but the return value. An Enter that also fired on release could confirm twice and still pass. Please have the tests cover the release of every key they exercise as bound, for both handlers, with the list open and closed. Each release should be left unhandled and change neither the field, the list state nor the callback count.

The comment on `down` says that key-down is the only event type the handlers act on. That is a contract for both `DropdownKeyHandler` and `SuggestKeyHandler`, and it matters because a real keyboard always sends a key-up after the key-down. A handler that reacted to both would move two options per arrow press, or would confirm as soon as the Enter that closed the list is let go.

The present tests hardly hold the handlers to it. The dropdown test builds one `KeyEvent` with `KeyEventType.KeyUp` inline, for `Key.DirectionDown`, right after Escape has closed the list, and asserts that the handler returns false. It does not look at `value`, `expanded` or `entered` afterwards, so a handler that did its work on release and then returned false would pass. In the places I touch in the suggestion test, every event comes from `down`.

What I want is one check with two halves: the release returns false, and nothing the handler can reach has changed. Both halves are needed. The return value decides whether the event propagates to the field or its parent, while the state shows whether the handler acted. Since the same check is needed for two handlers and two list states, I put it in a private helper, `assertKeyUpsIgnored`, with a small `up` builder next to `down`. The alternative is to repeat the inline `KeyEvent` and several assertions for each key, which would bury the existing key sequences.

The helper takes the keys, a function that handles an event, and a function that reads the state. It reads the state once before the loop and compares after every key, not only at the end. This matters with arrow keys: a stray Down followed by a stray Up would bring the dropdown back to where it started, and a single comparison at the end would miss both. The state is a map with names, so a failure shows which entry differs, and the message names the key.

The handling function has to be a lambda that calls `handler()` for each event, not one handler built up front. `value` is passed to the handlers as a plain argument, so a handler kept across keys would hold an old value. Each test therefore gets a local `checkKeyUps` that wraps its own `handler()` and reads its own variables. The dropdown version reads `value`, `expanded.value` and `entered`. The suggestion version also reads `index.intValue` and `suppress.value`, because that handler receives those two holders as well.

For the dropdown I release Down, Up, Enter and Escape. The first place is after Up has wrapped to "Kg" while the list is open. Today no key-up is sent there. With the new check the state before is "Kg", expanded true and entered 0, and it must be the same after each release. If a released Enter closed the list, the comparison would fail on `expanded`, and if a released Down wrapped to "Pcs" it would fail on `value`. The Enter key-down that follows still finds the list open, so the existing assertions keep their meaning.

The second place is where the inline key-up stands now, with the list closed. `checkKeyUps` replaces that line and still includes `Key.DirectionDown` with the same false result, so no check is lost. It adds the other three keys and the state comparison. For example, a handler that reopened the list on a released Down and returned false passes the present line, but would fail the new one because `expanded` goes from false to true.

For the suggestion handler I add Backspace to the four keys, since a release of it must not clear the text. The open-list check goes right after Up has moved the index to 1. At that point the text is still "ang" unless the arrow keys have altered it, and every bound key has something visible to do: the arrows would move the index, Enter would pick "Anggur", Escape would close the list and Backspace would empty the field.

For the closed list, the choice of place needs some care. Once the closed-list Enter has turned the text into "Apel", a second Enter would produce the same text, and after Backspace there would be nothing left to clear. I therefore run the check directly after `value` is set to "APEL". There a released Enter that acted would change the text to "Apel", and a released Backspace would change it to an empty string. When the handler ignores them, the text is still "APEL" for the key-down Enter that follows, so the exact-match assertion tests what it did before.

I expect all of this to pass with the handlers as they are, because the comment on `down` states the rule for both of them. The one point I infer is that the suggestion handler returns false for a key-up, as the dropdown does for Down; that still has to be confirmed by running the tests. If it returned true, it would swallow an event it does nothing with, which would be worth fixing in the handler. Nothing here needs a new import, since `KeyEventType`, `assertFalse` and `assertEquals` are already in use.

@@ -25,6 +25,28 @@
      */
     private fun down(key: Key) = KeyEvent(key, KeyEventType.KeyDown)
 
+    /**
+     * Builds the key-up event that follows a key-down when the key is released.
+     */
+    private fun up(key: Key) = KeyEvent(key, KeyEventType.KeyUp)
+
+    /**
+     * Releases each of [keys] in turn and checks that [handle] returns false, so the event
+     * propagates, and that nothing read by [snapshot] changes. The state is compared after every
+     * key, because a stray Down and a stray Up would cancel each other out.
+     */
+    private fun assertKeyUpsIgnored(
+        keys: List<Key>,
+        handle: (KeyEvent) -> Boolean,
+        snapshot: () -> Map<String, Any>,
+    ) {
+        val before = snapshot()
+        for (key in keys) {
+            assertFalse(handle(up(key)), "key-up of $key must not be handled")
+            assertEquals(before, snapshot(), "key-up of $key must not change anything")
+        }
+    }
+
     @Test
     fun `dropdown keys wrap, open, close and confirm`() {
         val options = listOf("Pcs", "Dus", "Kg")
@@ -34,6 +56,11 @@
         // A new handler is built for every key because value is passed as a plain String; a single
         // handler would keep seeing "Kg" after the setter changed it.
         fun handler() = DropdownKeyHandler(options, { value = it }, { entered++ }, value, expanded)
+        // Releases every bound key against the current state, which has to stay as it is.
+        fun checkKeyUps() = assertKeyUpsIgnored(
+            listOf(Key.DirectionDown, Key.DirectionUp, Key.Enter, Key.Escape),
+            { handler()(it) },
+        ) { mapOf("value" to value, "expanded" to expanded.value, "entered" to entered) }
 
         // Down returns true to mark the key as handled. Starting from "Kg", the last of three
         // options, it wraps to index 0 and opens the list.
@@ -42,6 +69,8 @@
         assertTrue(expanded.value)
         handler()(down(Key.DirectionUp))
         assertEquals("Kg", value)                      // wraps before the first
+        // With the list open, a release must not move on, close the list or confirm.
+        checkKeyUps()
         handler()(down(Key.Enter))
         assertFalse(expanded.value)                    // Enter first only closes the list
         assertEquals(0, entered)
@@ -50,8 +79,9 @@
         expanded.value = true
         handler()(down(Key.Escape))
         assertFalse(expanded.value)
-        // A key-up event is not handled and returns false, so it propagates.
-        assertFalse(handler()(KeyEvent(Key.DirectionDown, KeyEventType.KeyUp)))
+        // A key-up event is not handled and returns false, so it propagates. With the list closed,
+        // a release must not open it or confirm either.
+        checkKeyUps()
         // Keys the handler does not bind, such as A, return false and are left to the field or its
         // parent.
         assertFalse(handler()(down(Key.A)))
@@ -68,12 +98,27 @@
         // An index of -1 means no option is highlighted. expanded, index and suppress carry over
         // between the rebuilt handlers.
         fun handler() = SuggestKeyHandler(options, { value = it }, { entered++ }, value, expanded, index, suppress)
+        // Releases every bound key against the current state, which has to stay as it is.
+        fun checkKeyUps() = assertKeyUpsIgnored(
+            listOf(Key.DirectionDown, Key.DirectionUp, Key.Enter, Key.Escape, Key.Backspace),
+            { handler()(it) },
+        ) {
+            mapOf(
+                "text" to value.text,
+                "expanded" to expanded.value,
+                "index" to index.intValue,
+                "suppress" to suppress.value,
+                "entered" to entered,
+            )
+        }
 
         handler()(down(Key.DirectionDown))
         assertTrue(expanded.value)
         assertEquals(0, index.intValue)                // first Down only opens at the top
         handler()(down(Key.DirectionUp))
         assertEquals(1, index.intValue)                // Up wraps to the last
+        // With the list open, a release must not move the highlight, pick, close or clear.
+        checkKeyUps()
         handler()(down(Key.Enter))
         // Enter on the open list takes the highlighted option, index 1, "Anggur". It sets suppress
         // so the text change does not reopen the list, closes the list and calls the enter
@@ -83,6 +128,9 @@
         assertFalse(expanded.value)
         assertEquals(1, entered)
         value = TextFieldValue("APEL")
+        // With the list closed, a released Enter would turn the text into "Apel" and a released
+        // Backspace would clear it, so both would show here.
+        checkKeyUps()
         handler()(down(Key.Enter))                     // closed list: exact match wins over the first option
         assertEquals("Apel", value.text)
         // Backspace clears the whole text, not only the last character.
